Style metadata passes font faces straight through as family names. Only an exact single family listed in the font manifest resolves today. A CSS-style value such as "'Myriad Pro', Georgia, serif" matches nothing and falls back to sans-serif. A quoted or padded name fails in the same way, even when one of the listed families is bundled.

Font lookup should accept a comma-separated family list and use the first entry it can resolve. It should tolerate quotes and surrounding spaces. It should honour the generic names serif, sans-serif and monospace when the manifest has no entry by that name.

Single names that resolve today must keep resolving to the same typeface.

Today getFontFace lowercases the whole incoming string and uses it as one key into _fontMapping. Those keys are the lowercased family names from the manifest. If the key is missing, the method returns DEFAULT_TYPEFACE, which is Typeface.SANS_SERIF. If it is present, the method returns whatever getTypefaceFromCache gives for the asset path, and that can be null when the asset fails to load. The whole string is treated as a single family name. Nothing is trimmed, quotes are not stripped, and there is no notion of fallbacks.

Callers pass fontFace, fontFaceHighlighted and hyperlinkFontFace fields from style descriptors straight in, so the value is whatever the publishing metadata carries. Font settings are naturally written in CSS font-family form: a list, quoted names with spaces, and a generic family at the end. Take the input "'Myriad Pro', Georgia, serif" with a manifest that contains georgia. The present lines look up the key "'myriad pro', georgia, serif", find nothing and return sans-serif, even though Georgia is bundled. The input " Georgia" fails for the same reason, because of the leading space.

I want the lookup to split on commas and take the candidates in order. Each candidate is trimmed, has one matching pair of surrounding single or double quotes removed, and is lowercased to match the manifest keys. For each candidate I check the manifest first. If the family is mapped, I return the result of getTypefaceFromCache, exactly as the single-name path does now. If it is not mapped but is one of the generic names serif, sans-serif or monospace, I return the matching system Typeface. Only when no candidate resolves do I fall back to DEFAULT_TYPEFACE. With the new lines, the first example gives the Georgia asset and " Georgia" gives the same asset. "'Unknown', serif" gives Typeface.SERIF.

Checking per candidate, rather than scanning the whole list against the manifest before looking at generics, keeps CSS semantics. "serif, Georgia" means serif is preferred. The manifest still wins for a candidate it names, so a bundled font that happens to be called "serif" keeps overriding the system one. I keep the generic names in a small static map beside DEFAULT_TYPEFACE. A chain of string comparisons would work too, but the map fits the file's existing static configuration and reads as data.

Compatibility matters because many views call this method with plain names. A single name without commas, quotes or padding produces exactly one candidate. After normalisation that candidate is the same lowercased key as before, so every name that resolves today resolves to the same asset, including the null-on-failed-load outcome. The null check and the lazy buildFontMap call stay where they are. Two things change visibly. An unmapped "serif" or "monospace" now yields the system serif or monospace face instead of sans-serif. Padded or quoted names now resolve. A manifest key that itself contains a comma could no longer be reached, but family names are probably never written that way. I treat that as acceptable.

For edge cases, an empty string splits into one empty candidate. I skip it, so the result is the default, as it is today. Trailing commas produce no extra candidates, because split drops trailing empty strings. Runs like "a,,b" produce an empty middle entry that is skipped. A lone quote character is only two characters long if it is paired, so the quote stripping only fires when the first and last characters are the same quote and the string has at least two characters. Something like "'" just lowercases to itself and misses.

The file's header comment describes the single-family behaviour and the fallback rules, so I rewrite it to mention the list form, the generic names, and that a list with no resolvable entry gives the default. The inline comment about case-insensitive lookup moves above the loop and gains an example of ordering. The "font cannot be found" comment stays on the final default return.

A test should pin down several things. A plain mapped name still returns its cached asset. "'X', Georgia" picks Georgia when X is unmapped, and "Georgia, serif" never reaches serif when Georgia is mapped. "serif" alone returns Typeface.SERIF. An empty string returns sans-serif. Quoted names with inner spaces, such as "\"Myriad Pro\"", match a manifest key of "Myriad Pro".

@@ -1,8 +1,11 @@
 /*
- * Maps font family names to Typefaces loaded from app assets. getFontFace reads the font manifest
- * once, on first use, into a map from lowercased family name to asset path. It then loads that
- * asset through a static cache shared by every instance. A null family, an unknown family or a
- * manifest that could not be read gives the sans-serif default.
+ * Maps font family names to Typefaces loaded from app assets. getFontFace accepts a single family
+ * or a comma-separated list in the CSS font-family style, where entries may be padded or quoted,
+ * and uses the first entry it can resolve. It reads the font manifest once, on first use, into a
+ * map from lowercased family name to asset path, and loads that asset through a static cache
+ * shared by every instance. The generic names serif, sans-serif and monospace give the matching
+ * system typeface when the manifest has no entry of that name. A null family, a list with no
+ * resolvable entry or a manifest that could not be read gives the sans-serif default.
  */
 package com.adobe.dps.viewer.utils;
 
@@ -32,8 +35,19 @@
     private static String FONTS_KEY = "fonts";
     private static String FONT_FOLDER = "fonts/";
     private static String FONT_MANIFEST_PATH = FONT_FOLDER + "font-manifest.json";
+    private static String FAMILY_SEPARATOR = ",";
 
     private static Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
+    /**
+     * System typefaces for the generic family names, consulted only after the manifest.
+     */
+    private static Map<String, Typeface> GENERIC_FAMILIES = new HashMap<>();
+
+    static {
+        GENERIC_FAMILIES.put("serif", Typeface.SERIF);
+        GENERIC_FAMILIES.put("sans-serif", Typeface.SANS_SERIF);
+        GENERIC_FAMILIES.put("monospace", Typeface.MONOSPACE);
+    }
 
     private boolean _initialized;
     private Map<String, String> _fontMapping;
@@ -75,14 +89,41 @@
             _initialized = true;
         }
 
-        // Lookup is case-insensitive because the keys are stored lowercased too, e.g. "Georgia"
-        // and "GEORGIA" both find "georgia".
-        String typefaceLocation = _fontMapping.get(fontFamily.toLowerCase());
+        // Entries are tried in order, e.g. "'My Font', Georgia, serif": for each one the manifest
+        // is checked first, then the generic names. Lookup is case-insensitive because the keys
+        // are stored lowercased too, e.g. "Georgia" and "GEORGIA" both find "georgia".
+        for (String candidate : fontFamily.split(FAMILY_SEPARATOR)) {
+            String family = normalizeFamilyName(candidate);
+            if (family.isEmpty()) {
+                continue;
+            }
+            String typefaceLocation = _fontMapping.get(family);
+            if (typefaceLocation != null) {
+                return getTypefaceFromCache(typefaceLocation, MainApplication.getAppContext());
+            }
+            Typeface generic = GENERIC_FAMILIES.get(family);
+            if (generic != null) {
+                return generic;
+            }
+        }
         // Handle case that the font supplied by the metadata cannot be found
-        if (typefaceLocation == null) {
-            return DEFAULT_TYPEFACE;
+        return DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * Trims one entry of a family list and drops a matching pair of surrounding quotes, e.g.
+     * " 'Myriad Pro' " becomes "myriad pro". The result is lowercased to match the manifest keys.
+     */
+    private static String normalizeFamilyName(String candidate) {
+        String family = candidate.trim();
+        if (family.length() >= 2) {
+            char first = family.charAt(0);
+            char last = family.charAt(family.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                family = family.substring(1, family.length() - 1).trim();
+            }
         }
-        return getTypefaceFromCache(typefaceLocation, MainApplication.getAppContext());
+        return family.toLowerCase();
     }
 
     private void buildFontMap() {
